Appending many elements to this list is wasteful. Whole collections are probably added one element at a time, so the backing array can be reallocated and copied several times in a row, once per growth step. A caller who knows how many elements are coming also has no way to reserve the room up front. We want bulk appends to grow the array at most once and land directly in the needed size. We also want callers to be able to pre-size a mutable list before a run of single adds. The growth rule for ordinary adds and all existing behaviour must stay the same.

The list keeps its elements in an Object array and tracks size separately, with the array length as capacity. When add(Object) finds the array full, it replaces it with Arrays.copyOf at max(length*3/2+1, 10). add(int, Object) uses the same formula but copies around a gap. There is no override for appending a collection and no public way to influence capacity. A bulk append therefore probably goes through the inherited path, which ends up calling add once per element.

Here is what that costs. Take a mutable list holding 10 elements in an array of length 10, and append a collection of 20. Element by element, the array grows from 10 to 16, then to 25, then to 38. That is three reallocations and three copies of the existing contents, and the final array is larger than the 30 slots actually needed. The list already knows the incoming count before it touches its array, so all of that can be one step.

I want two things. First, an addAll(Collection) override that snapshots the collection once, grows the array once to at least size + count, and copies everything in with a single System.arraycopy. Second, a public ensureCapacity(int) so a caller building a list through repeated add calls can reserve the room first. Both rest on one private helper, growTo(int minCapacity). It does nothing while the array is long enough. Otherwise it takes the usual step max(length*3/2+1, 10), or minCapacity itself when that is larger. For the example above, growTo(30) computes 16, takes 30, and reallocates exactly once.

add(Object) then uses growTo(size + 1) instead of its own check, so the formula lives in one place. The result is identical. The old condition was size == array.length, and since size never exceeds length this is the same as size + 1 > length. The grown length is also the same, because length*3/2+1 is never below length+1: for length 0 it is 1, and the floor of 10 wins; for length 1 it is 2; for length 10 it is 16. An empty list with an array of length 0 still jumps to 10 on its first add, and a full array of 10 still becomes 16. I leave add(int, Object) as it is, because it copies head and tail around the gap in a single pass, and routing it through growTo would add a second copy.

ensureCapacity must call ensureMutable even though it changes no element. EMPTY_LIST is shared by every message field that starts empty, including fields typed as ProtobufList, ProtoList and MessageList. If a caller could grow its array, EMPTY_LIST would stop holding EMPTY_ARRAY and every holder would see the larger buffer. Rejecting the call on immutable lists keeps that object untouched. ensureCapacity does not bump modCount, because the contents and size are unchanged. That matches the header rule that modCount moves once the list has changed.

For addAll, the order matters. ensureMutable comes first, so an immutable list rejects the call even when the collection is empty, just as add does for any element. Then comes toArray. Taking the snapshot before growing makes list.addAll(list) safe: the incoming array is fixed at the original contents, and the list ends up holding two copies of them. An empty collection returns false and changes neither modCount nor the array, which is what the collection contract expects from an append that changes nothing. A non-empty one returns true and bumps modCount once, not once per element. Iterators opened before the call still fail fast, because any bump invalidates them.

Null elements are copied as they come. add(Object) does not reject null either, so the bulk path treats elements the same way a sequence of single adds here does. The raw Collection parameter matches the raw List already used in equals. The file needs an import of java.util.Collection for it.

I considered having addAll simply call ensureCapacity and then loop over add. That would still pay for a mutability check and a capacity check per element, and it would bump modCount once per element. The snapshot-and-copy approach is simpler and does the minimum work. I also considered exposing growTo itself, but then a caller could grow the shared empty list. Keeping it private and guarding the public entry point avoids that.

There are edge cases to keep in mind. ensureCapacity with a value at or below the current length, including zero or a negative number, leaves the array as it is. A very large count whose sum with size overflows to a negative number makes growTo do nothing, and the arraycopy then throws rather than silently corrupting the list. That is acceptable for a size that could never fit anyway. mutableCopyWithCapacity is unaffected; it still copies to exactly the requested capacity. The header comment needs a sentence on the new capacity behaviour, and the comment in add(Object) about the growth rule should now point at growTo.

A test should pin down several things. addAll on a full list of 10 with 20 incoming leaves size 30 and an array of exactly 30, and bumps modCount by one. addAll with an empty collection returns false and leaves modCount alone. addAll and ensureCapacity on EMPTY_LIST are rejected, and EMPTY_LIST.elements is still EMPTY_ARRAY afterwards. Self-append doubles the contents in order. ensureCapacity(100) on a fresh mutable empty list gives length 100, and later adds up to 100 do not replace the array. The growth of single adds still follows 0, 10, 16, 25.

@@ -3,12 +3,15 @@
  * the flag passed to the base class. Every mutating method calls ensureMutable first and bumps
  * modCount once it has changed the list. Index-based reads and writes pass through checkIndex,
  * which reports an out-of-range index through Logger2 with an "Index:… , Size:…" message. A full
- * array grows to max(length*3/2+1, 10). mutableCopyWithCapacity produces a mutable copy with a
- * larger array.
+ * array grows to max(length*3/2+1, 10), or straight to the needed size when more room is asked
+ * for at once: ensureCapacity reserves room ahead of a run of add calls, and addAll appends a
+ * whole collection with at most one reallocation. mutableCopyWithCapacity produces a mutable copy
+ * with a larger array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -66,17 +69,32 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int currentSize = this.size;
-        Object[] array = this.elements;
-        // Same growth rule as add(int, Object); Arrays.copyOf keeps the current elements and pads
-        // the new slots with null.
-        if (currentSize == array.length) {
-            this.elements = Arrays.copyOf(array, Math.max((array.length * 3) / 2 + 1, 10));
-        }
+        // Same growth rule as add(int, Object), applied by growTo only when the array is full;
+        // the current elements are kept and the new slots are null.
+        growTo(this.size + 1);
         Object[] target = this.elements;
         int position = this.size;
         this.size = position + 1;
         target[position] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // The collection is copied out first, so appending a list to itself appends a snapshot of
+        // its current elements.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // The array grows at most once, to at least the final size.
+        growTo(currentSize + count);
+        System.arraycopy(incoming, 0, this.elements, currentSize, count);
+        this.size = currentSize + count;
         this.modCount++;
         return true;
     }
@@ -88,6 +106,26 @@
             return;
         }
         Logger2.report(IndexMessages.format((byte) 13, this.size, index, "Index:", ", Size:"));
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so that adds up to that size reallocate
+     * nothing. The list must be mutable even though its contents stay the same, so that the shared
+     * EMPTY_LIST keeps EMPTY_ARRAY. modCount does not change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        growTo(minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] array = this.elements;
+        // Nothing happens while the array is already large enough. Otherwise the usual step
+        // max(length*3/2+1, 10) is taken, or minCapacity itself when that is larger.
+        if (minCapacity > array.length) {
+            int grown = Math.max((array.length * 3) / 2 + 1, 10);
+            this.elements = Arrays.copyOf(array, Math.max(grown, minCapacity));
+        }
     }
 
     @Override
